When closing a QUIC channel fails, the error names NioSocketChannel and nothing is logged, and a repeated close does not say the first one failed. Close failures should be logged under the right channel name, and repeated closes should give the earlier reason, so they can be diagnosed.

When closeConnection throws, the catch block wraps the cause in a ChannelException and hands it to closeFuture, then returns. That text says NioSocketChannel, which sends whoever reads it to the wrong transport. closeFuture is also a private field and the catch block writes no log line, so a failed close can easily pass unnoticed. The branch for an already completed closeFuture does log, but it prints only the future passed in. That line reads the same whether the first close worked or failed.

I want the failure to be logged where it is caught, with the correct class name, the cause and the value of wasActive, which tells whether a live connection was being taken down. For repeated closes I keep the cause in a small field of its own. Reading it back out of closeFuture would be the obvious alternative, but that depends on what ChannelFuture offers beyond the calls made here, and I would have to check that first. Rethrowing is worse: the method currently reports through the future, and the pipeline probably relies on that.

Suppose closeConnection throws an IllegalStateException with the message "busy" while the transport is active. Today closeFuture fails with "Throwable in NioSocketChannel doClose" and the catch block logs nothing. Afterwards the exception says "Throwable in QuicChannel doClose", and the log line adds "wasActive true: java.lang.IllegalStateException: busy". A second close today logs "doClose when closeFuture isDone" and the future; afterwards that line also ends with "first close failed: java.lang.IllegalStateException: busy".

Order matters: the cause has to be stored before closeFuture is failed, so that anyone who sees the future done can also see the reason. I make the field volatile because I do not want to assume that every close arrives on one thread. After a successful first close the field stays null and the repeated-close text is exactly what it is now. A test should pin down the exception text, the cause it carries, and both forms of the repeated-close message.

@@ -28,6 +28,10 @@
     private final ChannelPipeline pipeline;
     private final QuicTransport transport;
     private final ChannelFuture closeFuture;
+    /**
+     * Why the first close failed, or null if it has not failed; reported by later closes.
+     */
+    private volatile Throwable closeFailure;
 
     public QuicChannel(EventLoop eventLoop, QuicInitializer initializer) {
         this.pipeline = new ChannelPipeline(this, eventLoop);
@@ -85,7 +89,12 @@
         // The first close completes this future; later calls only log, so this path cannot raise
         // fireInactive twice.
         if (closeFuture.isDone()) {
-            Logger.e("QuicChannel", String.format("doClose when closeFuture isDone %s", channelFuture));
+            String message = String.format("doClose when closeFuture isDone %s", channelFuture);
+            Throwable failure = closeFailure;
+            if (failure != null) {
+                message += String.format(", first close failed: %s", failure);
+            }
+            Logger.e("QuicChannel", message);
             return;
         }
         // Captured before closing so the finally block can tell whether this call is the one that
@@ -95,7 +104,11 @@
             transport().closeConnection();
             closeFuture.setSuccess((Object) null);
         } catch (Throwable cause) {
-            closeFuture.setFailure(new ChannelException("Throwable in NioSocketChannel doClose", cause));
+            // Stored before the future completes, so a close that finds it done also finds the cause.
+            closeFailure = cause;
+            Logger.e("QuicChannel", String.format("Throwable in QuicChannel doClose, wasActive %s: %s",
+                    wasActive, cause));
+            closeFuture.setFailure(new ChannelException("Throwable in QuicChannel doClose", cause));
             return;
         } finally {
             // Runs on both success and failure; after a failed close the id is already -1, so
